Every lookup of order addresses filters on ORDER_ID, and many also filter on TYPE, but the ORDER_ADDRESS table has no index, so each lookup scans every stored address. The table should get an index covering those lookups. Databases that already exist should pick it up when the schema is created again in "if not exists" mode, and no stored row should change.

Right now createTable issues a single CREATE TABLE for ORDER_ADDRESS, and the class comment says outright that the table has no index of its own. The rest of the program queries this table almost entirely through Properties.OrderId. Cascade deletes, cloning, the repository and the telegram builders all filter on it, and several of them add a second condition on Properties.Type with values such as 0 or 2. Without an index each of those WHERE clauses is a full table scan. The table collects addresses for every order, so it keeps growing, and deletes and lookups by order get slower as it does.

I want one composite index on (ORDER_ID, TYPE) rather than two separate ones. SQLite can use the leading ORDER_ID column alone, so the same index serves the queries that filter only on OrderId and the ones that add Type. Indexing TYPE by itself would do little, because nothing filters on Type without OrderId. The index is created in createTable directly after the table and reuses the same constraint string, so it follows the ifNotExists rule the comment there already describes. With true, a fresh database gets the table and the index. On an existing database the CREATE TABLE is a no-op and CREATE INDEX IF NOT EXISTS adds the missing index. Calling it a second time does nothing. With false, the call still fails where it fails today, on the CREATE TABLE of a table that is already there, before the index statement runs.

dropTable needs no new statement, because SQLite removes a table's indexes along with the table. I will say so in a short comment there so nobody adds a redundant DROP INDEX later. The class comment's remark that the table has no index becomes false and has to be corrected. The columns, their order, the binding in bindValues and both readEntity overloads stay exactly as they are. The index changes no stored value and no column position, so existing rows and the Properties ordinals are unaffected.

Here are two cases. First, createTable(db, true) against a database where ORDER_ADDRESS already exists: today nothing happens, and afterwards the index named IDX_ORDER_ADDRESS_ORDER_ID_TYPE exists and a query with ORDER_ID = 5 AND TYPE = 2 can seek instead of scan. Second, createTable(db, false) on an empty database: today it creates only the table, and afterwards it creates the table and then the index, with no error. Query results are identical in both cases. Only the access path differs.

A test should create the schema on an empty in-memory database and confirm the index appears in sqlite_master for ORDER_ADDRESS. It should call createTable(db, true) a second time and check that no error is raised, and it should run an EXPLAIN QUERY PLAN for a filter on ORDER_ID and TYPE and check that the plan mentions the index. It should also check that dropTable(db, true) leaves neither the table nor the index behind. Whether the schema master's upgrade path calls createTable with ifNotExists true for existing installs probably holds, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads ReportRow entities in the ORDER_ADDRESS table through the greenDAO AbstractDao
- * callbacks. createTable and dropTable manage the table, which has no index of its own. bindValues
+ * callbacks. createTable and dropTable manage the table and its one index, which covers ORDER_ID
+ * and TYPE, the columns that lookups of an order's addresses filter on. bindValues
  * writes an entity's fields into insert parameters, and updateKeyAfterInsert puts the key SQLite
  * assigned back through setRowId. The two readEntity overloads rebuild an entity from a cursor
  * row. Apart from the static TABLENAME, the class holds no state beyond the DaoConfig passed to
@@ -52,9 +53,17 @@
                 "\"LATITUDE\" REAL," +
                 "\"LONGITUDE\" REAL," +
                 "\"ORDER_ID\" INTEGER NOT NULL );");
+        // Lookups filter on ORDER_ID, often together with TYPE. One composite index serves both
+        // forms, since SQLite can use its leading ORDER_ID column on its own. The index follows the
+        // same ifNotExists rule as the table, so calling this with true on a schema created before
+        // the index existed adds it without touching the rows.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_ORDER_ADDRESS_ORDER_ID_TYPE\" ON \"ORDER_ADDRESS\"" +
+                " (\"ORDER_ID\" ASC,\"TYPE\" ASC);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so the index created in
+        // createTable needs no statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDER_ADDRESS\"";
         db.execSQL(sql);
     }
